A key whose map entry is quoted and contains a dot, such as quarkus.log.category."com.example".level, never resolves to its metadata. The lookup cuts the key at every dot, including those inside the quotes. Logger categories are usually package names, so this is a common way to write such a key.

Make metadata lookup treat a double-quoted part of a key as one segment, both when a key is looked up by its full name and when a caller passes segments already cut at the dots. Keys without quotes, and keys whose quote is not closed yet, must resolve as they do now.

A Quarkus key can contain a map entry, and the model writes the place for it as a quoted segment, as in quarkus.log.category."categories".level. The filter in findMetaConfigKeys already knows this, because a model segment that begins with a double quote accepts any query segment at that position. What it does not handle is a user-written entry that contains a dot, which Quarkus requires to be quoted so that the entry stays in one piece.

The cause is the plain split('.') in findCanonicalApplicationMetaConfigKey. For quarkus.log.category."com.example".level it gives six segments: quarkus, log, category, "com, example" and level, where the fourth keeps the opening quote and the fifth the closing one. The model name has only five segments, so the check segments.size <= name.size compares 6 with 5 and fails. The model key is dropped, and the lookup ends in null even though the property exists.

With quotes respected, the same name gives five segments, the fourth being "com.example" with its quotes. The first three equal their model segments, the fourth meets "categories", which accepts anything, and the fifth is level on both sides. The depth is 5 on both sides too, so findCanonical returns the key.

Changing only the by-name lookup is not enough. findMetaConfigKeys is public and takes a list of segments, and QsYamlUtils calls it with such a list. That list is probably made by cutting a qualified name at its dots, though this still has to be checked. If so, it has the same fault, and a fix limited to names would leave YAML keys unresolved. I therefore want the core operation to work on a list: it takes segments and joins those that belong to one quoted segment. Splitting a name is then a plain split followed by that join, so both entry points follow one rule.

Another way would be to join the incoming list with dots and split the resulting string again with a quote-aware scanner. That changes results in two cases nobody asked about. An empty list would become an empty string and then a list holding one empty segment, which matches no real key, whereas an empty list matches every key today. A single segment that contains an unquoted dot would also be cut in two. Joining list elements directly avoids both, since an empty list stays empty and an unquoted segment passes through as it is.

A quoted segment counts as open when its only quote is its first character, which first.lastIndexOf('"') == 0 expresses exactly. A segment without quotes gives -1, and a closed one such as "categories" gives its last index, so neither starts a join. The closing part is the next segment that contains a quote, provided that its first quote is also its last character. Empty parts in between are kept, so two consecutive dots inside quotes survive the join.

An unclosed quote needs care, because keys are looked up while somebody is still typing. For quarkus.log.category."com.level the present lines give five segments, and "com matches the map segment, so the key resolves. If an open quote swallowed everything up to the end, that would become four segments and the canonical lookup would no longer find the property. So when no closing part follows, the opening segment stays on its own and the result is the same five segments as now. The same applies when the next quote begins another segment, since that quote does not close the first one.

findCanonical has to follow the same rule, because it compares depths. It receives the caller's segments rather than the joined ones, so a caller that passes a list cut inside the quotes would get the right candidates and then compare five with six. I join the segments there as well and count the model name through the same split. Joining twice does no harm: a segment that is already complete has a quote at each end and is not treated as open.

There is one more visible effect. If a model name has two map segments next to each other, the two halves of one quoted entry can fill both of them today, so the canonical lookup can return a key that is one level too deep. With the entry counted once, the depths differ and that key is no longer returned. This is a correction that follows from the same rule, and I accept it.

For the structure, I separate reading the model from filtering it. findMetaConfigKeys can then join the query once and filter the flat list, while the reading part keeps producing the keys in the same order. The prefix comparison moves to a small private function that takes two segment lists, and its comment has to say that a map entry matches any one segment, not just any word. The signatures that callers use stay compatible, and the header comment should mention the quoting rule.

Tests should pin the split first: the category example gives five segments, an unquoted key splits as before, an unclosed quote changes nothing, and an empty list stays empty. A lookup test should then resolve quarkus.log.category."com.example".level by name, and again through findMetaConfigKeys followed by findCanonical with the six raw pieces. A last case should check that an entry without dots, quoted or not, still finds the same key.

@@ -5,7 +5,8 @@
  * every quarkus-config-model.json that the module's class loader finds. It flattens each one into
  * leaf properties, takes their descriptions from the sibling javadoc file, and keeps those whose
  * names start with the queried segments. findCanonical then picks the match whose depth equals the
- * query's.
+ * query's. In both steps a double-quoted part of a key is one segment, even when it contains dots,
+ * as in quarkus.log.category."com.example".level.
  */
 package com.intellij.quarkus.config
 
@@ -31,6 +32,29 @@
   // For example, "%dev.quarkus.log" gives "quarkus.log", while a profile with no dot, such as
   // "%dev", gives the empty string.
   fun trimProfile(key: String) = if (key.startsWith('%')) key.substringAfter('.', "") else key
+  // Splits at the dots outside quotes: quarkus.log.category."com.example".level gives five
+  // segments, and the fourth is "com.example" with its quotes.
+  fun splitKey(key: String) = joinQuotedSegments(key.split('.'))
+  // Joins the pieces of each quoted segment that was cut at its inner dots, so that
+  // [category, "com, example", level] becomes [category, "com.example", level]. All other segments,
+  // including one whose quote is never closed, are kept as they are.
+  fun joinQuotedSegments(segments: List<String>): List<String> {
+    val joined = mutableListOf<String>()
+    var start = 0
+    while (start < segments.size) {
+      val end = findClosingSegment(segments, start)
+      joined += segments.subList(start, end + 1).joinToString(".")
+      start = end + 1
+    }
+    return joined
+  }
+  // The index of the segment that closes the quote opened at start, or start itself if that segment
+  // opens no quote or the next quote does not close it.
+  private fun findClosingSegment(segments: List<String>, start: Int): Int {
+    if (segments[start].lastIndexOf('"') != 0) return start
+    val next = (start + 1 until segments.size).firstOrNull { '"' in segments[it] } ?: return start
+    return if (segments[next].indexOf('"') == segments[next].lastIndex) next else start
+  }
   // The lookbehind starts the match right after a leading % (after an optional quote), and the
   // name ends at a dot, quote or colon. For "%dev": the range is 2 to 5, relative to the element,
   // and "%.x" gives an empty range.
@@ -73,23 +97,33 @@
 }
 
 class QsMetaConfigKeyManager : MetaConfigKeyManager() {
-  fun findMetaConfigKeys(module: Module, segments: List<String>) =
+  /**
+   * The segments may come from a plain split at dots; the pieces of a quoted one are joined first.
+   */
+  fun findMetaConfigKeys(module: Module, segments: List<String>): List<MetaConfigKey> {
+    val query = QsConfigUtils.joinQuotedSegments(segments)
+    return readMetaConfigKeys(module).filter { startsWithSegments(QsConfigUtils.splitKey(it.name), query) }
+  }
+
+  private fun readMetaConfigKeys(module: Module) =
     module.libraries.getResources("META-INF/quarkus-config-doc/quarkus-config-model.json").toList().flatMap { model ->
       val javadoc = read(URL(model, "quarkus-config-javadoc.json"))["elements"].asJsonObject
       properties(read(model)).map {
         val description = javadoc["${it["sourceType"].asString}.${it["sourceElementName"].asString}"]?.asJsonObject?.get("description")
         MetaConfigKey(it["path"].asJsonObject["property"].asString, description?.asString.orEmpty(), Presentation(QuarkusIcons.Quarkus))
-      }.filter { key ->
-        val name = key.name.split('.')
-        // Keeps keys whose segments begin with the query, where a quoted model segment (a map
-        // entry) matches any word, e.g. [quarkus, log, category, a, level] against
-        // quarkus.log.category."categories".level.
-        segments.size <= name.size && segments.indices.all { segments[it] == name[it] || name[it][0] == '"' }
       }
     }
 
   override fun findCanonicalApplicationMetaConfigKey(module: Module, name: String) =
-    name.split('.').let { findMetaConfigKeys(module, it).findCanonical(it) }
+    QsConfigUtils.splitKey(name).let { findMetaConfigKeys(module, it).findCanonical(it) }
+
+  /**
+   * Tells whether a model name begins with the query, where a quoted model segment (a map entry)
+   * matches any one segment, e.g. [quarkus, log, category, "com.example", level] against
+   * quarkus.log.category."categories".level.
+   */
+  private fun startsWithSegments(name: List<String>, query: List<String>) =
+    query.size <= name.size && query.indices.all { query[it] == name[it] || name[it][0] == '"' }
 
   private fun read(url: URL) = JsonParser.parseString(url.readText()).asJsonObject
 
@@ -106,4 +140,7 @@
   companion object { fun getInstance() = QsMetaConfigKeyManager() }
 }
 
-fun List<MetaConfigKey>.findCanonical(segments: List<String>) = find { it.name.split('.').size == segments.size }
+fun List<MetaConfigKey>.findCanonical(segments: List<String>): MetaConfigKey? {
+  val depth = QsConfigUtils.joinQuotedSegments(segments).size
+  return find { QsConfigUtils.splitKey(it.name).size == depth }
+}
